Subsidy and total cost come in as free text, and the model gives no safe way to read them as amounts. Any screen that needs to add, compare or check them has to parse the strings itself. Blank values, the text "null", grouping commas such as "1,20,000", stray spaces or negative figures then either throw or are handled differently in each place. I want the model to offer a numeric reading of both amounts that tolerates these inputs, plus a check that the subsidy does not exceed the total cost. The raw strings must still be returned unchanged for display.

Today Subsidy and TotalCost are plain public String fields with a getter and setter each. The comment above Subsidy says that any sum or comparison needs the caller to parse them first. The comment above TotalCost says the value is stored as given and is not computed from anything. Nothing in the class turns these strings into numbers. So the one question this model exists to answer about money, how much and whether it adds up, is left to every caller.

The inputs that make this fragile are easy to list from the data's shape. A record whose amount was never filled may hold null, an empty string or only spaces. A server that serialises a missing value carelessly may send the literal text "null". Amounts written with grouping commas, such as "1,20,000", are common for rupee figures. A mistyped or corrupted value like "12o00" or a negative figure can also arrive. Each caller that parses on its own must remember all of these, or it throws NumberFormatException at an unpredictable moment.

I want to keep the raw strings exactly as they are. Callers pass getSubsidy() straight into an EditText with setText. Changing what the getter returns, for example by trimming or reformatting, would change what users see and what might be sent back to the server. So getSubsidy, setSubsidy, getTotalCost, setTotalCost and the public fields stay untouched. The numeric reading is added next to them as new read-only accessors, getSubsidyAmount and getTotalCostAmount, each returning a BigDecimal or null.

I choose BigDecimal over double because these are money figures. A value like "0.10" should not turn into a binary approximation before it is compared or summed. java.math.BigDecimal is in the standard library, so the only new import is that one class. Returning null for an unusable value, instead of zero, keeps "no usable amount" distinct from a real zero subsidy. Callers have to decide what a missing amount means, and the model should not quietly pick zero for them.

I also considered validating in the setters. The fields are public, though, and are probably filled directly by a JSON mapper or written by callers without going through a setter. A check in the setter would be bypassed, and it would also force a policy on display data. Parsing at read time, from whatever the field holds at that moment, covers every path.

All the parsing rules live in one private static helper, parseAmount, so the two accessors cannot drift apart. It returns null for a null input. Otherwise it trims the text and drops every comma character, which accepts both Indian and Western grouping. If what remains is empty or equals "null" ignoring case, it returns null. It then hands the text to the BigDecimal constructor, catching NumberFormatException and returning null. Last, it rejects negative values by checking signum, since a negative subsidy or cost is not a valid amount for this record. I remove the commas with a character loop into a StringBuilder rather than a string replacement, which keeps the helper simple to read.

The BigDecimal constructor accepts a leading plus sign and exponent notation such as "1E5". I leave those accepted, because they describe a real non-negative number and rejecting them would only add rules. Spaces inside the number, as in "12 000", are not stripped, so that text fails to parse and gives null. I prefer that to guessing at what a space in the middle means.

The second need is the consistency check. A subsidy larger than the total cost is a sign of bad data that a screen would probably want to flag before submitting. isSubsidyWithinTotalCost reads both amounts through the new accessors and returns false when either is null. Otherwise it returns whether subsidy.compareTo(totalCost) is at most zero. I use compareTo rather than equals, so "5000.00" and "5000" count as equal and the scale does not matter. Returning false for a missing amount is deliberate: the method answers "can I confirm the subsidy fits", and without both numbers the answer is no.

Two examples show the difference. With Subsidy "1,20,000" and TotalCost "1,50,000", a caller that runs Double.parseDouble on getSubsidy() today throws NumberFormatException on the commas. After the change, getSubsidyAmount() gives 120000, getTotalCostAmount() gives 150000 and isSubsidyWithinTotalCost() is true, while getSubsidy() still returns "1,20,000" for display. With Subsidy " 5000 " and TotalCost "null", getSubsidyAmount() gives 5000 after trimming, getTotalCostAmount() gives null and the check is false, where a naive parse of "null" would again throw.

Some comments become stale and need fixing. The class header says nothing is validated or converted. That stays true for storage, but it should mention that the two amounts now have a tolerant numeric view. The comment above Subsidy claiming callers must parse first is no longer the whole story, so it should point to the parsed accessor. The TotalCost comment stays accurate about storage, and I extend it to say the parsed view follows the same rules.

Tests should fix the boundaries. Null, "", "   " and "null" in any case must give null. "1,20,000" must give 120000, "0" must give zero and not null, "-10" and "abc" must give null, and " 250.50 " must give 250.50. For the check, cases should cover subsidy equal to cost with different scales (true), subsidy above cost (false) and either side unparseable (false). A further test should confirm that getSubsidy and getTotalCost still return the raw strings unchanged after any of these inputs.

Nothing else in the class needs to change. Location, scheme, identity, bank and date fields keep their raw-string behaviour. No existing method changes its return value, and the new members are purely additive, so existing callers compile and behave exactly as before.

@@ -3,10 +3,13 @@
  * and subscheme with IDs, category, financial and acceptance years, land and water details,
  * beneficiary identity and bank fields, dates, subsidy and total cost. Every value is a string.
  * Some fields are private and others public, but each has a getter and setter, so field and
- * accessor give the same value. Nothing is validated or converted, and any field stays null until
- * set.
+ * accessor give the same value. Nothing is validated or converted when stored, and any field stays
+ * null until set. Subsidy and TotalCost additionally offer a read-only numeric view that tolerates
+ * blank, "null", comma-grouped or malformed text by giving null instead of throwing.
  */
 package models;
+
+import java.math.BigDecimal;
 
 public class GetDetailDataModel {
 
@@ -117,7 +120,16 @@
     }
 
     /**
-     * Money amounts are strings, so any sum or comparison needs the caller to parse them first.
+     * Subsidy read as a number. Returns null when the stored text is null, blank, "null",
+     * not a number, or negative; grouping commas and surrounding spaces are ignored.
+     */
+    public BigDecimal getSubsidyAmount() {
+        return parseAmount(Subsidy);
+    }
+
+    /**
+     * Money amounts are stored as the raw strings received; use getSubsidyAmount for a parsed
+     * value instead of parsing the text directly.
      */
     public String Subsidy;
 
@@ -130,7 +142,28 @@
     }
 
     /**
-     * Stored as given; it is not computed from Subsidy or any other field.
+     * Total cost read as a number, with the same rules as getSubsidyAmount.
+     */
+    public BigDecimal getTotalCostAmount() {
+        return parseAmount(TotalCost);
+    }
+
+    /**
+     * True only when both amounts can be read and the subsidy does not exceed the total cost.
+     * Amounts are compared by value, so "5000.00" and "5000" count as equal.
+     */
+    public boolean isSubsidyWithinTotalCost() {
+        BigDecimal subsidy = getSubsidyAmount();
+        BigDecimal totalCost = getTotalCostAmount();
+        if (subsidy == null || totalCost == null) {
+            return false;
+        }
+        return subsidy.compareTo(totalCost) <= 0;
+    }
+
+    /**
+     * Stored as given; it is not computed from Subsidy or any other field. The parsed view from
+     * getTotalCostAmount follows the same rules as the subsidy.
      */
     public String TotalCost;
 
@@ -309,4 +342,35 @@
     public void setCategoryID(String categoryID) {
         CategoryID = categoryID;
     }
+
+    /**
+     * Turns a stored money string into a number. Surrounding spaces and grouping commas are
+     * ignored; null, blank text, the text "null" in any case, anything BigDecimal cannot read and
+     * negative values give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : raw.trim().toCharArray()) {
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        String cleaned = digits.toString();
+        if (cleaned.isEmpty() || cleaned.equalsIgnoreCase("null")) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
